Form forwarding turns every value of the nested request parameter map into one field with `String.valueOf`. A list arrives at the backend as a single field with text such as "[1, 2]". An array arrives as its type-and-hash text. A null value arrives as the literal text "null", which backends either reject or store. Multi-valued form fields therefore cannot be forwarded at all. Form bodies should instead send one field per element of a collection or array, under the same name, and leave out null values entirely. JSON forwarding is unaffected.

Form bodies are built in one place, `formBody`. It takes the entry under `GwConst.req.POST_REQ_PARAM_KEY`. If that entry is a `Map`, it adds one form field per map entry, using `String.valueOf` on both key and value. The inline comment already admits one consequence: a null value becomes the four characters "null". The same single-field rule applies to everything else. The toPost, toPut and toDelete overloads that take a map all go through this method, so all three form-forwarding paths share its behaviour.

The real gap is multi-valued parameters. A form with several checkboxes, or a batch of ids, is expressed as the same field name repeated, one per value. Almost every backend framework binds this shape to a list or array. Here it cannot be produced. If the parameter map holds `ids` mapped to a `List` of 1 and 2, the backend receives one field `ids` with the value "[1, 2]". That is the list's `toString`, which no binder turns back into two numbers. If the value is a `String[]` holding "x" and "y", the variable `v` in the lambda is typed `Object`, so `String.valueOf(Object)` runs and the field value is the array's identity text, something like "[Ljava.lang.String;@…". That is outright garbage. A `char[]` suffers the same fate because the `Object` overload is chosen, not the `char[]` one.

Null values are the other half of the same problem. A parameter that is simply absent on the caller's side probably ends up as a null entry in the nested map. Sending it as "null" makes an integer binder fail and makes a string binder store a word that nobody typed. Leaving the field out is what a browser form does for an unset control. It lets the backend treat the parameter as missing, which is what it is.

My plan is to keep `formBody` as the single entry point and keep its rule that only the nested map contributes fields. An empty form when the entry is missing or not a `Map` also stays. Only the per-entry step changes: the lambda is replaced by a loop over `entrySet()` that hands each key and value to a new private helper, `addField`. Entries with a null key are skipped. A `HashMap` accepts one, and a field literally named "null" is no more meaningful than a value of "null".

`addField` decides how a single value becomes fields. Null contributes nothing. A `char[]` is sent as one field holding the string built from its characters, because that is clearly what such a value means and is far better than its identity text. A `Collection` contributes one field per element. Any other array contributes one field per element via `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitives, so `int[]`, `long[]` and object arrays all work through one branch. Everything else falls back to `String.valueOf`, exactly as now, so numbers, booleans and strings produce byte-identical fields.

Elements are fed back through `addField` and not straight to `form.add`. That way null elements inside a list are dropped too, and a list of arrays or a list of lists flattens under the same name and does not re-introduce bracketed text. I branch on `Collection` rather than `Iterable` on purpose. Some standard types are `Iterable` over values of their own type, and a path iterates over single-element paths that are again paths. Recursing on those would never terminate. Plain collections, which is what a parsed request map holds, have no such cycle.

Nested maps as values stay with `String.valueOf`. Flattening them would require choosing a key convention such as dotted or bracketed names. The backend would have to agree on that convention, and nothing in this file tells me which one it expects. Leaving maps alone keeps this change to the one encoding that every form parser already understands.

The order of fields follows the iteration order of the nested map and then of each collection or array. For lists and arrays that is element order, which matters to backends that bind into a list. For the outer map the order is whatever it was before, since the map's own iteration is untouched.

The alternative the code itself hints at is to keep the lambda and special-case inside it. However, `forEach` with a lambda cannot recurse cleanly, and stacking branches in a one-liner would be unreadable. A named helper also gives the rules one place to be documented. The other option would be to let callers pre-flatten their maps. Callers only hand over `paramsMap` and do not build form bodies themselves, so the knowledge belongs here.

Callers notice the change in three ways. A null value is no longer sent as "null" but omitted. A collection or array becomes repeated fields rather than one bracketed or hash string. An empty collection or array now produces no field at all, where before it produced "[]" or a hash string. I state all three in the task, and I add a short Javadoc on each map overload of toPost, toPut and toDelete so the form contract is readable where it is called. The file header gains a sentence as well. The inline comment in `formBody` that promises "null" must be rewritten, because it would otherwise become false. The `formBody` Javadoc gets the new rules too.

Nothing else moves. The JSON overloads, header stripping, timeouts and the timeout and connectError markers are untouched. The gateway's calls keep compiling, because no signature changes. The new imports are `java.lang.reflect.Array` and `java.util.Collection`, both standard library.

To make this concrete, suppose the nested map holds `ids` mapped to a list of 1 and 2, `name` mapped to null, and `tag` mapped to "a". Today the form carries three fields: ids="[1, 2]", name="null" and tag="a". With the helper it carries ids="1", ids="2" and tag="a". Now suppose instead that the map holds `codes` mapped to a `String[]` of "x", null and "y". Today the single field `codes` holds the array's identity text. Afterwards it is two fields, codes="x" and codes="y", with the null element skipped.

A test should build a form body from such maps and read back the `FormBody` names and values by index. It should cover a list, an `int[]`, a `String[]` containing a null, a `char[]`, an empty list, a null value and a null key. It should confirm that plain scalars produce exactly what they do today, and that a missing or non-map request parameter entry still yields an empty form.

@@ -3,6 +3,7 @@
  * a form or JSON body, then all pass through execute, which drops headers the client regenerates,
  * applies an optional timeout and returns the backend body as a string. Failures come back in-band
  * as the timeout or connectError marker strings, so callers must compare results against those.
+ * Form bodies leave out null values and send one field per element of a collection or array.
  */
 package com.garvivex.iot.gw.cccgw.api.core.util;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,9 @@
         return execute(new Request.Builder().url(url).get(), timeout, headers);
     }
 
+    /**
+     * 以form表单转发，字段取自参数中的requestParamMap，规则见formBody
+     */
     public static String toPost(String url, Map<String, Object> paramsMap, Integer timeout, Headers headers) {
         return execute(new Request.Builder().url(url).post(formBody(paramsMap)), timeout, headers);
     }
@@ -65,6 +71,9 @@
         return execute(new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, json)), timeout, headers);
     }
 
+    /**
+     * 以form表单转发，字段取自参数中的requestParamMap，规则见formBody
+     */
     public static String toPut(String url, Map<String, Object> paramsMap, Integer timeout, Headers headers) {
         return execute(new Request.Builder().url(url).put(formBody(paramsMap)), timeout, headers);
     }
@@ -73,6 +82,9 @@
         return execute(new Request.Builder().url(url).put(RequestBody.create(JSON_MEDIA_TYPE, json)), timeout, headers);
     }
 
+    /**
+     * 以form表单转发，字段取自参数中的requestParamMap，规则见formBody
+     */
     public static String toDelete(String url, Map<String, Object> paramsMap, Integer timeout, Headers headers) {
         return execute(new Request.Builder().url(url).delete(formBody(paramsMap)), timeout, headers);
     }
@@ -82,16 +94,20 @@
     }
 
     /**
-     * form表单体：取参数中的requestParamMap
+     * form表单体：取参数中的requestParamMap，null不发送，集合与数组按元素发送同名字段
      */
     private static RequestBody formBody(Map<String, Object> paramsMap) {
         FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
         // Only the nested map under POST_REQ_PARAM_KEY becomes form fields; if that entry is
-        // missing or not a Map the form is empty, and String.valueOf sends a null value as the
-        // text "null".
+        // missing or not a Map the form is empty. Entries with a null key are skipped, and each
+        // value is expanded by addField.
         Object params = paramsMap.get(GwConst.req.POST_REQ_PARAM_KEY);
         if (params instanceof Map) {
-            ((Map<?, ?>) params).forEach((k, v) -> form.add(String.valueOf(k), String.valueOf(v)));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                if (entry.getKey() != null) {
+                    addField(form, String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
         }
         return form.build();
     }
@@ -121,4 +137,30 @@
             return CONNECT_ERROR;
         }
     }
+
+    /**
+     * 添加表单字段：null不发送，集合与数组按元素逐个发送同名字段，char数组按字符串发送
+     */
+    private static void addField(FormBody.Builder form, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            form.add(name, new String((char[]) value));
+        } else if (value instanceof Collection) {
+            // Elements go through addField again, so null elements are skipped and nested
+            // collections or arrays are flattened under the same name.
+            for (Object element : (Collection<?>) value) {
+                addField(form, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addField(form, name, Array.get(value, i));
+            }
+        } else {
+            form.add(name, String.valueOf(value));
+        }
+    }
 }
